Two waits in the event tests do not reliably wait for what they claim. After the server is stopped, the wait for the loading dialog to close is already satisfied before the submit. The wait for the reloaded event list can crash while the list is briefly short.

In handlingFailuresAreShown, the feedback refusal has already closed the loading dialog before the server is stopped: the test asserts that right after the "当前状态不可反馈" toast. The next submit is then followed by a wait on ShadowDialog.getLatestDialog() not showing. If the new loading dialog is not yet the latest showing dialog when the wait starts, the condition holds at once. The wait returns before the failed request has come back, and the checks after it run against the state left by the refusal. lastToast() is then still "当前状态不可反馈", so assertNotEquals fails for a timing reason. The screen and disposable checks would also be made too early.

The outcome I can actually observe is a toast other than the refusal text. The test already requires one through assertNotEquals, and only the failed request can produce it. So I wait for lastToast() to differ from "当前状态不可反馈". After that I assert that the latest dialog is no longer showing, the same order the refusal step uses. The assertNotEquals stays even though the wait implies it, because no check should be dropped. Waiting on a different dialog instance would depend on whether the screen reuses its loading dialog, and I do not want the test to rest on that.

In eventFeedbackNeedsStateAndReloadsList, the final wait calls rows(list).get(1). While the adapter refreshes after the handling screen finishes, the RecyclerView can hold only the header, or no children at all. rows then returns fewer than two entries and get(1) throws IndexOutOfBoundsException. The condition probably does not swallow that, so the test would abort mid-reload instead of polling on. With the rows from the start of the test, index 1 reads "预警消息 已分拨 去处理" and the wait keeps polling, which is right. With an empty list, today's line throws. The new condition checks size() > 1 first and returns false.

Nothing else in the tests changes. Both comments are updated to say what each wait now waits for.

@@ -302,7 +302,12 @@
         // Only the ending is checked: the stored path need only end in the uploaded file name.
         assertTrue(event.getAsJsonArray("fbpicList").get(0).getAsString().endsWith("fb.png"));
         // rows index 1 is event 102; after the reload it shows "已处理" and no longer carries "去处理".
-        waitUntil(() -> rows(list).get(1).equals("预警消息 已处理"));
+        // While the list is rebuilt it can briefly hold fewer than two rows, so the size is checked
+        // before index 1 is read.
+        waitUntil(() -> {
+            List<String> now = rows(list);
+            return now.size() > 1 && now.get(1).equals("预警消息 已处理");
+        });
     }
 
     /** The server's refusals and a lost connection end in a message, with the loading dialog closed. */
@@ -323,12 +328,14 @@
         // The loading dialog is closed after the feedback refusal as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With the server stopped the next submit fails on the connection: the loading dialog
-        // closes, the toast is not the refusal text, the screen stays open and no network
-        // disposables are left.
+        // With the server stopped the next submit fails on the connection. The loading dialog was
+        // already closed after the refusal, so the wait is for a toast other than the refusal
+        // text, which only the failed request brings; then the loading dialog is closed, the
+        // screen stays open and no network disposables are left.
         server.stop();
         click(handle.findViewById(R.id.submitBt));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !"当前状态不可反馈".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("当前状态不可反馈", lastToast());
         assertFalse(handle.isFinishing());
         assertTrue(BaseApplication.i().getNetDisposables().isEmpty());
